In the enlarged image dialog, a double-tap straightens the picture, but any zoom from pinching stays. Once an inspector has zoomed far in or out, the only way back to the normal size is to pinch carefully back toward it, or to close the dialog and tap the thumbnail again. Double-tap should put the picture fully back where it started, undoing both the rotation and the zoom. A later pinch should then begin from the normal size, not jump back to the old zoom. This applies to all three images of a row.

Each of the three thumbnails in a row opens its own copy of the same enlarge dialog. In showEnlargedImageDialog, showImageTwo and showImageThree, the ImageView gets a ScaleGestureDetector fed by a new ScaleListener and a GestureDetector whose onDoubleTap calls enlargedImageView.setRotation(0). The comment just above that detector in showEnlargedImageDialog states the gap plainly: a double-tap only clears the rotation, and any scale set by pinching stays as it is. So a dialog can end up zoomed to the 5.0 ceiling or shrunk to 0.1, and no gesture returns it to its normal size in one step.

The cause is partly where the zoom state lives. ScaleListener keeps scaleFactor as a private field, multiplies each step's factor into it and writes the clamped result to setScaleX and setScaleY. The double-tap listener has no reference to that ScaleListener, because each dialog passes new ScaleListener(enlargedImageView) straight into the ScaleGestureDetector constructor and never stores it. Even if onDoubleTap could change the view's scale, it could not reach the accumulated value.

That second point decides the approach. The simple option is to call enlargedImageView.setScaleX(1) and setScaleY(1) inside onDoubleTap. It looks right at first, but the next pinch breaks it. Say the user pinches up to 3.0 and double-taps. The view shows 1.0, but scaleFactor is still 3.0. The first pinch step with a factor of 1.5 then computes 4.5 and the picture jumps from normal size to 4.5 times. The reset has to clear the field and the view together, so it belongs inside ScaleListener, which owns both.

So I give ScaleListener a small reset method. It sets scaleFactor back to 1.0f and writes that value to setScaleX and setScaleY, the same calls onScale already uses. Each dialog keeps its ScaleListener in a final local, passes that local to the ScaleGestureDetector, and calls reset from onDoubleTap next to the existing setRotation(0). The local must be final, or effectively final, for the anonymous SimpleOnGestureListener to capture it. That matches how enlargedImageView is already captured.

With the same example, the new behaviour goes like this. Pinch to 3.0, rotate to 45 degrees, double-tap: rotation becomes 0, scaleFactor and both view scales become 1.0. A following pinch step of 1.5 gives 1.5, not 4.5. Now a case at the clamp. A user shrinks the image to 0.1, where onScale holds it, and double-taps. Today it stays at 0.1. After the change it returns to 1.0, and pinching can immediately go either way from there.

I considered folding the three dialog methods into one shared method first, since they differ only in the URL, as the comment above the showImageTwo call in onBindViewHolder already says. That is a separate cleanup with its own risk. It would also put more of the file into a change that is only meant to make double-tap reset zoom. I keep the three methods and make the same small change in each, so all three images behave alike. The javadoc on showImageTwo says it has the same double-tap handling as showEnlargedImageDialog. That sentence stays true only if all three change together.

Some comments become false and need mending. The one above the GestureDetector in showEnlargedImageDialog describes the old limit. The line "Reset the rotation to 0 when double-tapped" inside each onDoubleTap now understates what happens. The file header says a double-tap resets the rotation. The doc on scaleFactor should say that the value can also be set back to 1.0 by a reset. The comment saying zoom restarts at 1.0 for each opening stays correct, because a ScaleListener is still built per dialog.

Edge cases are few. onDoubleTap fires on the second press of the double-tap. The touch listener still handles ACTION_DOWN and ACTION_MOVE for that same event stream, so a drag that continues after the second press rotates the straightened image from its reset position, as it does today. If a pinch happens to be in progress, reset simply sets 1.0 and the next onScale multiplies from there. That stays inside the 0.1 to 5.0 clamp, because onScale still clamps after every step. Nothing in onBindViewHolder, filterList or the list handling changes. The adapter's constructor stays as it is, so ViewImagesListActivity, which builds the adapter from its list and itself, is unaffected.

A test would most easily drive ScaleListener directly, probably as a Robolectric or instrumentation test, since it touches a real ImageView. Call onScale with a mocked detector returning 3.0, check that the view's scaleX is 3.0, then call reset and check that scaleX and scaleY are 1.0. A further onScale with 1.5 must give 1.5, not 4.5. That last assertion is the one that proves the field and the view were reset together. A dialog-level check can dispatch a double-tap to the enlarged view after setting a scale and rotation. It should assert that rotation is 0 and scale is 1.0, for each of the three entry points.

This keeps the feature local. One new method on the private ScaleListener, one stored reference and one extra call in each dialog, plus the comment fixes. Pinch, drag-rotate and the double-tap gesture itself are unchanged. The one visible difference is that a double-tap now undoes the zoom as well as the rotation.

@@ -2,7 +2,8 @@
  * Shows a list of image records, each row loading three images from Constants.IMAGE_URL plus the
  * record's stored paths, along with a closing remark, into a bound item layout. Tapping any of the
  * three images opens a dialog that loads the same URL into a larger view. In that view a pinch
- * scales the image, a one-finger drag rotates it and a double-tap resets the rotation. Binding and
+ * scales the image, a one-finger drag rotates it and a double-tap puts both the rotation and the
+ * zoom back to where they started. Binding and
  * the click handlers both read the list reference the adapter holds, so replacing it through
  * filterList changes what later taps open. Each dialog builds its own detectors and touch state,
  * so no zoom or rotation carries over from one opening to the next.
@@ -141,14 +142,17 @@
                 .error(R.drawable.image_not_available)
                 .into(enlargedImageView);
 
-        // The ScaleListener is created per dialog, so zoom restarts at 1.0 for each opening.
-        final ScaleGestureDetector scaleGestureDetector = new ScaleGestureDetector(context, new ScaleListener(enlargedImageView));
-        // A double-tap only clears the rotation; any scale set by pinching stays as it is.
+        // The ScaleListener is created per dialog, so zoom restarts at 1.0 for each opening. It is
+        // kept in a local so the double-tap below can reset the zoom it has accumulated.
+        final ScaleListener scaleListener = new ScaleListener(enlargedImageView);
+        final ScaleGestureDetector scaleGestureDetector = new ScaleGestureDetector(context, scaleListener);
+        // A double-tap clears the rotation and also returns the zoom set by pinching to 1.0.
         final GestureDetector gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // Reset the rotation to 0 when double-tapped
+                // Reset the rotation to 0 and the zoom to 1.0 when double-tapped
                 enlargedImageView.setRotation(0);
+                scaleListener.reset();
                 return true;
             }
         });
@@ -201,13 +205,23 @@
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         /**
          * Accumulated zoom for one image. Each gesture step multiplies into it, and it is kept
-         * between 0.1 and 5.0.
+         * between 0.1 and 5.0. A double-tap sets it back to 1.0 through reset.
          */
         private float scaleFactor = 1.0f;
         private ImageView imageView;
 
         ScaleListener(ImageView imageView) {
             this.imageView = imageView;
+        }
+
+        /**
+         * Puts the zoom back to 1.0, both in the accumulated factor and on the view, so the next
+         * pinch starts from the original size instead of jumping back to the earlier zoom.
+         */
+        void reset() {
+            scaleFactor = 1.0f;
+            imageView.setScaleX(scaleFactor);
+            imageView.setScaleY(scaleFactor);
         }
 
         @Override
@@ -247,12 +261,14 @@
                 .error(R.drawable.image_not_available)
                 .into(enlargedImageView);
 
-        final ScaleGestureDetector scaleGestureDetector = new ScaleGestureDetector(context, new ScaleListener(enlargedImageView));
+        final ScaleListener scaleListener = new ScaleListener(enlargedImageView);
+        final ScaleGestureDetector scaleGestureDetector = new ScaleGestureDetector(context, scaleListener);
         final GestureDetector gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // Reset the rotation to 0 when double-tapped
+                // Reset the rotation to 0 and the zoom to 1.0 when double-tapped
                 enlargedImageView.setRotation(0);
+                scaleListener.reset();
                 return true;
             }
         });
@@ -322,12 +338,14 @@
                 .error(R.drawable.image_not_available)
                 .into(enlargedImageView);
 
-        final ScaleGestureDetector scaleGestureDetector = new ScaleGestureDetector(context, new ScaleListener(enlargedImageView));
+        final ScaleListener scaleListener = new ScaleListener(enlargedImageView);
+        final ScaleGestureDetector scaleGestureDetector = new ScaleGestureDetector(context, scaleListener);
         final GestureDetector gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // Reset the rotation to 0 when double-tapped
+                // Reset the rotation to 0 and the zoom to 1.0 when double-tapped
                 enlargedImageView.setRotation(0);
+                scaleListener.reset();
                 return true;
             }
         });
